Every time the wallpaper reloads its background picture, the border animation freezes. Decoding bg.png and blurring it run on the same thread that draws frames, so a large picture or a blur change stalls the rotating gradient until the work is done. The old picture is also dropped before the new one is ready. Several reload triggers can fire close together: a surface change, a new image, a blur change. Each of them then does the full decode and blur in turn. Loading should happen off the drawing thread, and the picture on screen should be swapped only when the newest load is complete.

Today each engine has a single `handler`, built with the no-argument constructor, so it is bound to the thread that constructs the engine. Its own comment says that frames and image loads are both posted there and that a load delays frames until it finishes. `frameTask` reposts itself after every frame, and `loadTask` lands in the same queue. While `loadBackground` is running `BitmapFactory.decodeFile` and `blurImage`, the frame loop is parked behind it. The overshoot grow-in and the gradient rotation are both computed from `System.nanoTime()`, so when frames resume they jump ahead by however long the load took. The stall is visible as a frozen border, followed by a skip.

There is a second weakness in `loadBackground`. Its first step sets `dataHolder.backgroundImage = null`, and only then does it decode. Because the whole load runs on the frame thread, no frame can see the null today. Once the load moves off that thread, the same code would clear the picture for the full duration of the load. I need to restructure this method anyway, so the rewrite should keep the old bitmap until its replacement exists.

Loads are requested from three places. These are the `.hasnewimage` branch of the preference listener, the `.blur` branch, and the end of `onSurfaceChanged`. The listener branches already call `handler.removeCallbacks(loadTask)` before posting, but that only collapses loads that have not started yet. A load that is already running always completes and assigns its result, even if a newer request with a different radius is waiting behind it.

My plan is to give each engine its own `HandlerThread` with a background priority, started in `onCreate` and quit in `onDestroy`, plus a `loaderHandler` on its looper. All three request sites go through one small engine method, `requestBackgroundLoad`. It increments a volatile `loadGeneration`, removes any pending `loadTask` from the loader queue and posts a fresh one. The loader reads the generation when it starts. When it finishes, it hands its bitmap back to the frame thread with `handler.post`. There the result is installed only if the generation still matches and the engine has not been destroyed. Otherwise the result is recycled.

Publishing through the frame thread matters. `drawFrame` reads `dataHolder.backgroundImage` four times: once in the null check and again for the width, the height and `drawBitmap`. If the loader assigned the field directly, a frame could see one bitmap in the check and another in the draw. It could also draw a bitmap that the loader had just recycled. When the swap runs as a message on `handler`, it always falls between two frames. The previous bitmap can then be recycled right there, because nothing else holds it. `backgroundImage` therefore keeps a single writer thread, and I note that in its comment.

I considered a plain `new Thread` per request, or an executor. A dedicated `HandlerThread` fits better. It keeps the existing `loadTask` runnable and the remove-then-post collapsing idiom the listener already uses, and it serialises loads, so two decodes of the same file never run at once. The generation counter handles the one case the queue cannot, a load that is already running. Cancelling work halfway through a RenderScript blur is not possible in a clean way. So the loader checks the generation once after decoding, and skips the blur entirely if it has been superseded, recycling the decoded bitmap. The check after the blur happens in the publish step.

The blur radius needs care. `blurImage` reads the service field `blurRadius`. The listener writes that field on the main thread, and it would now be read on the loader thread. I make the field volatile, and I add `blurImage(Bitmap, int)`, which takes the radius explicitly. `loadBackground` reads `blurRadius` once at the start of a load and passes it along, so one load always uses one consistent radius. The existing one-argument `blurImage` stays and delegates with the current field value, so anything that calls it keeps its behaviour. The field keeps its name and stays public.

The new overload also returns null straight away for a null input. Today a failed decode hands null to `blurImage`. It then creates a RenderScript context, fails inside `Allocation.createFromBitmap`, and the catch returns the input, which is null. The result is the same, minus the wasted context. When the blur does succeed, the decoded source bitmap is no longer needed, so I recycle it at once rather than leaving it to the collector. If `blurImage` handed back its input after a failure, the two references are the same object, and I must not recycle it.

Here is one example. Say bg.png exists and blur is 10, and the user moves the blur slider to 15 while the first load is still blurring. Under the present lines, the slider's post waits behind the running load. The radius-10 image is assigned and drawn, and then the radius-15 load runs. Frames are stalled through both loads. Under the new lines, the first request holds generation 1. The slider bumps it to 2 and queues a second load on the loader thread. Load 1 finishes and posts its result, and the frame thread sees 1 ≠ 2 and recycles it. Load 2 publishes the radius-15 image. Throughout, the gradient keeps turning, and the radius-10 image, or whatever was showing before, stays on screen until it is replaced.

Here is a second example. With blur at its default 0, `setRadius(0)` throws inside `blurImage`, and the unblurred decode comes back. Today that bitmap becomes `backgroundImage`. With the new lines it is also what gets published, and it is not recycled, because it is the same object as the decoded one. If bg.png is missing, the loader publishes null, and the frame thread clears the image. This matches today's outcome of no image when there is no file.

Teardown needs the most thought. In `onDestroy` I unregister the listener first, so no new request can arrive. Then I set `destroyed` and bump the generation, remove any pending `loadTask`, and call `quitSafely` on the loader thread. A load that is running finishes, but its publish runnable sees `destroyed` and recycles its bitmap. The engine's own bitmap gets recycled too, and that is only safe if no frame is still queued. So `onDestroy` also removes `frameTask` from `handler` before recycling. Normally visibility has already gone false and removed it, but I do not want to rely on that ordering. `requestBackgroundLoad` returns early when `loaderHandler` is null, so a late surface callback after destroy cannot post to a dead looper.

Several comments become false and need mending. These are the field comment on `handler`, the comment in `BackgroundLoader.run` claiming that loads block frame drawing, the listener comment about collapsing repeated requests, and the `onSurfaceChanged` comment about reloading. The `blurRadius` doc should say why the field is volatile. The class header still reads correctly, because `onSurfaceChanged` still queues the image load.

For tests, the existing Robolectric `setupService` test can create an engine. The test should write a small bg.png into the files dir, call `onSurfaceChanged`, and idle the loader looper and then the main looper, so it can assert that the engine holds a non-null background. A second case should trigger two requests before idling, and check that only the latest result is installed and that the earlier bitmap is recycled. A third should destroy the engine with a load in flight, and check that nothing is installed afterwards.

@@ -34,6 +34,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -56,9 +58,10 @@
     /**
      * Blur radius for ScriptIntrinsicBlur, read from the ".blur" preference with default 0. That
      * intrinsic only accepts radii above 0 up to 25, and outside that range setRadius throws, so
-     * blurImage returns its input unblurred for the default 0.
+     * blurImage returns its input unblurred for the default 0. Volatile because the preference
+     * listener writes it on the main thread while engine loader threads read it.
      */
-    public int blurRadius;
+    public volatile int blurRadius;
 
     /**
      * Broadcasts with the package name as the action, which matches the IntentFilter each engine
@@ -142,12 +145,25 @@
 
     @SuppressLint("NewApi")
     Bitmap blurImage(Bitmap input) {
+        return blurImage(input, blurRadius);
+    }
+
+    /**
+     * Blurs input with the given radius. The radius is passed in rather than read from blurRadius,
+     * so a loader thread blurs with the value it captured when its load started even if the
+     * preference changes meanwhile. Returns input unchanged when it is null or the blur fails.
+     */
+    @SuppressLint("NewApi")
+    Bitmap blurImage(Bitmap input, int radius) {
+        if (input == null) {
+            return null;
+        }
         RenderScript rsScript = null;
         try {
             rsScript = RenderScript.create(getApplicationContext());
             Allocation alloc = Allocation.createFromBitmap(rsScript, input);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
-            blur.setRadius(blurRadius);
+            blur.setRadius(radius);
             blur.setInput(alloc);
             System.gc();
             Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,7 +207,8 @@
         ColorMatrixColorFilter colorFilter;
 
         /**
-         * Decoded and blurred bg.png, or null when none is loaded.
+         * Decoded and blurred bg.png, or null when none is loaded. Only read and replaced on the
+         * engine handler's thread, so a frame never sees it change or get recycled mid-draw.
          */
         Bitmap backgroundImage;
 
@@ -219,10 +236,23 @@
         private long visibleTime = 0;
         private long unlockTime = 0;
         /**
-         * Bound to the thread that constructs the engine. Frames and image loads are both posted
-         * here, so a load delays frames until it finishes.
+         * Bound to the thread that constructs the engine. Frames are posted here, and so are the
+         * short swaps that install a finished background image between two frames.
          */
         private Handler handler = new Handler();
+        /**
+         * Decodes and blurs bg.png away from the frame loop. Started in onCreate and quit in
+         * onDestroy; loaderHandler is null outside that span.
+         */
+        private HandlerThread loaderThread;
+        private Handler loaderHandler;
+        /**
+         * Bumped on the engine handler's thread by every load request and by onDestroy. A load
+         * remembers the value it started with and its result is installed only if the value is
+         * still the same, so a superseded load never replaces a newer image.
+         */
+        private volatile int loadGeneration = 0;
+        private volatile boolean destroyed = false;
         private Runnable frameTask = new FrameRunnable(this);
         private Runnable loadTask = new BackgroundLoader(this);
 
@@ -406,22 +436,79 @@
 
             @Override
             public final void run() {
-                // Runs on the engine handler's thread, so decoding and blurring block frame
-                // drawing while they run.
+                // Runs on the loader thread, so frames keep drawing while the image is decoded
+                // and blurred.
                 loadBackground(dataHolder);
             }
         }
 
+        /**
+         * Queues a reload of bg.png on the loader thread. Each request bumps loadGeneration, so a
+         * load already running when a newer request arrives discards its result. A pending load
+         * that has not started yet is dropped, because the one queued now reads the same file and
+         * settings.
+         */
+        private void requestBackgroundLoad() {
+            if (loaderHandler == null) {
+                return;
+            }
+            loadGeneration++;
+            loaderHandler.removeCallbacks(loadTask);
+            loaderHandler.post(loadTask);
+        }
+
         // Load background image if it exists, blurred once by blurRadius from the ".blur"
-        // preference; blurImage hands back its input unchanged on any failure.
+        // preference; blurImage hands back its input unchanged on any failure. Runs on the
+        // loader thread and never touches backgroundImage directly: the result is handed to the
+        // engine handler, and the image on screen stays until the new one is ready.
         void loadBackground(BorderlightEngine dataHolder) {
+            final int generation = dataHolder.loadGeneration;
+            // Captured once, so the whole load uses one radius even if the preference changes.
+            final int radius = blurRadius;
             Context context = getApplicationContext();
-            // Cleared first, so a missing file leaves no image, and drawFrame skips it.
-            dataHolder.backgroundImage = null;
             File backgroundFile = new File(context.getFilesDir() + File.separator + "bg.png");
+            Bitmap loaded = null;
             if (backgroundFile.exists()) {
-                dataHolder.backgroundImage = blurImage(BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png"));
-            }
+                Bitmap decoded = BitmapFactory.decodeFile(backgroundFile.getPath());
+                if (generation != dataHolder.loadGeneration || dataHolder.destroyed) {
+                    // Superseded while decoding: skip the blur, a newer load is queued.
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
+                loaded = blurImage(decoded, radius);
+                // The blur writes a new bitmap; the source is no longer needed. On failure
+                // blurImage returns the source itself, which must be kept.
+                if (decoded != null && loaded != decoded) {
+                    decoded.recycle();
+                }
+            }
+            // A missing file publishes null, so drawFrame stops drawing the old image.
+            publishBackground(dataHolder, loaded, generation);
+        }
+
+        /**
+         * Installs a finished load on the engine handler's thread, between two frames. A result
+         * from a superseded load, or one arriving after onDestroy, is recycled instead.
+         */
+        private void publishBackground(final BorderlightEngine dataHolder, final Bitmap loaded, final int generation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != dataHolder.loadGeneration || dataHolder.destroyed) {
+                        if (loaded != null) {
+                            loaded.recycle();
+                        }
+                        return;
+                    }
+                    Bitmap previous = dataHolder.backgroundImage;
+                    dataHolder.backgroundImage = loaded;
+                    if (previous != null && previous != loaded) {
+                        previous.recycle();
+                    }
+                }
+            });
         }
 
         // Returns value between 0 (locked) and 1 (fully unlocked),
@@ -480,6 +567,11 @@
             new NTYOPGEA_bcheckedchange();
 
             this.surfaceHolder = holder;
+            // Started before the listener is registered, because its branches queue loads here.
+            destroyed = false;
+            loaderThread = new HandlerThread("BorderlightLoader", Process.THREAD_PRIORITY_BACKGROUND);
+            loaderThread.start();
+            loaderHandler = new Handler(loaderThread.getLooper());
             // The same package-named file the listener watches. Every key is prefixed with the
             // package name.
             prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -507,10 +599,9 @@
                             // again with false, which the check ignores, so only one load is
                             // queued.
                             prefs.edit().putBoolean(getPackageName() + ".hasnewimage", false).apply();
-                            // Removing before posting collapses repeated requests into one pending
-                            // load.
-                            handler.removeCallbacks(loadTask);
-                            handler.post(loadTask);
+                            // Repeated requests collapse into one pending load, and a load
+                            // already running is superseded.
+                            requestBackgroundLoad();
                         }
                     } else if (key.equals(getPackageName() + ".imagevisibilitylocked")) {
                         imageVisibilityLocked = sharedPreferences.getInt(getPackageName() + ".imagevisibilitylocked", 50);
@@ -544,9 +635,8 @@
                         blurRadius = sharedPreferences.getInt(getPackageName() + ".blur", 0);
 
                         // The blur is applied only at load time, so a radius change reloads and
-                        // reblurs the file.
-                        handler.removeCallbacks(loadTask);
-                        handler.post(loadTask);
+                        // reblurs the file. The current image stays until the new one is ready.
+                        requestBackgroundLoad();
                     }
                 }
             };
@@ -571,6 +661,24 @@
             // Unregisters both the receiver and the listener, so neither outlives the engine.
             unregisterReceiver(mVideoVoiceControlReceiver);
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            // Any load still running finishes, but its result is recycled on arrival because the
+            // generation no longer matches and destroyed is set.
+            destroyed = true;
+            loadGeneration++;
+            if (loaderHandler != null) {
+                loaderHandler.removeCallbacks(loadTask);
+                loaderHandler = null;
+            }
+            if (loaderThread != null) {
+                loaderThread.quitSafely();
+                loaderThread = null;
+            }
+            // No frame may draw the bitmap after it is recycled below.
+            handler.removeCallbacks(frameTask);
+            if (backgroundImage != null) {
+                backgroundImage.recycle();
+                backgroundImage = null;
+            }
             super.onDestroy();
         }
 
@@ -615,8 +723,9 @@
             updateGradient();
             updateBorderPath();
 
-            // Reloads the image on each surface change as well as on preference triggers.
-            handler.post(loadTask);
+            // Reloads the image on each surface change as well as on preference triggers, on the
+            // loader thread so the frame loop is not held up.
+            requestBackgroundLoad();
         }
 
         @Override
